When the chosen images for a feed post are replaced, bitmaps cropped for images no longer chosen stay in memory until the holder is reset. There is also no way to drop a single image along with its crop, and the crop step can only learn whether everything is done, not which images still need cropping. Stored bitmaps should follow the current selection: replacing it keeps crops of images still chosen and discards the rest, so looking up a deselected image finds nothing. Removing one image and listing the uncropped ones, in selection order, should be possible.

The holder keeps two things that belong together, the list of chosen images and a map from absolute path to bitmap, but nothing keeps them in step. `setImageList` only assigns the new list to the instance and leaves `bitmapHolderMap` alone. `addBitmapHolder` only ever puts. So a bitmap stored for an image that the user later deselects stays strongly referenced until `reset` drops the instance, and full bitmaps are about the most expensive thing a feed screen can keep by accident.

A concrete case: the list holds `/a.jpg` and `/b.jpg`, both already cropped, and the user changes the selection to `/b.jpg` and `/c.jpg`. Today the map still has `/a.jpg` and `/b.jpg` after `setImageList`, and once `/c.jpg` is cropped it holds three bitmaps for a two-image post. With the new code the map holds only `/b.jpg` right after the call, and two bitmaps after the crop. `isAllConvertedToSquare` answers false before the crop of `/c.jpg` and true after it in both versions, so the present answer is right; it is the leftover data that is wrong.

I want the pruning inside `setImageList` instead of asking callers to clean up, because that is the moment the selection changes and the feed activity already goes through it. Clearing the whole map there would be shorter, but it would throw away the crop of `/b.jpg` and make the user repeat work that is already done. Collecting the listed paths in a set and calling `retainAll` on the key set keeps exactly the crops that still matter. The existing method writes through `instance`, so I call the pruning helper through `instance` too; the list and the map that change are then always those of the same object.

Removing a single image is the same problem on a smaller scale. A caller could take the entry out of the list it gets from `getImageList`, but the bitmap would stay behind. `removeImage` does both, and it matches on absolute path because that is the key the map uses; I do not want to rely on how `FileMediaDetails` defines equality. It removes through an iterator so that a path listed twice disappears completely. The holder stores the caller's list object and hands that same object out, so the removal shows up in every reference to it. That fits how the crop screen reads its list from the holder, but a screen that shows the list probably has to refresh itself afterwards.

For the question of what is left to crop, `isAllConvertedToSquare` already walks the list and checks each path, but it stops at the first miss and returns only a boolean. I move that walk into `getImagesToConvert`, which returns the listed images without a stored bitmap in list order, and let the boolean be whether that result is empty. An empty list still gives true, and a list that was never set still fails in the loop as it does now. The cost is that the walk no longer stops early, which is negligible for a hand-picked set of images.

Two edges need care. Passing null to `setImageList` is accepted today, so the helper treats a null list as having no paths and drops every bitmap instead of throwing. I also do not recycle the bitmaps I drop: an image view may still be drawing one, and letting go of the reference is enough for it to be collected once nothing uses it.

The difference a caller can notice is that `getCroppedBitmapForFile` returns null for an image that a newly set list leaves out. The text fragment already compares that result with null, and it is given the holder's own list, so it should only ask about chosen images. It still has to be checked that the create activity always passes the complete selection and not just the newest picks.

Tests should pin down the `/a.jpg`, `/b.jpg`, `/c.jpg` case, including that the kept bitmap is the same object. They should also cover a null list emptying the map, `removeImage` clearing both the entry and its bitmap, and `getImagesToConvert` keeping list order and shrinking as bitmaps are added, with `isAllConvertedToSquare` turning true exactly when it becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Holds, for the whole process, the list of chosen images and a bitmap for each one, keyed by
  * absolute path. isAllConvertedToSquare reports whether every listed image has a stored bitmap.
+ * Replacing the list or removing an image also drops the bitmaps that are no longer needed.
  * reset drops the instance, so the next getInstance starts empty.
  */
 package com.zennenor.eshiksha.create_feed;
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateFeedImageHolder {
 
@@ -45,6 +49,21 @@
         bitmapHolderMap.put(fileMediaDetails.getAbsolutePath(), bitmap);
     }
 
+    /**
+     * Takes the image out of the list, matched by absolute path, and drops its bitmap.
+     */
+    public void removeImage(FileMediaDetails fileMediaDetails) {
+        // setImageList must have been called first.
+        String absolutePath = fileMediaDetails.getAbsolutePath();
+        Iterator<FileMediaDetails> iterator = fileMediaDetailsArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (absolutePath.equals(iterator.next().getAbsolutePath())) {
+                iterator.remove();
+            }
+        }
+        bitmapHolderMap.remove(absolutePath);
+    }
+
     public Bitmap getCroppedBitmapForFile(FileMediaDetails fileMediaDetails) {
         if (bitmapHolderMap.containsKey(fileMediaDetails.getAbsolutePath())) {
             return bitmapHolderMap.get(fileMediaDetails.getAbsolutePath());
@@ -56,18 +75,40 @@
         return instance.fileMediaDetailsArrayList;
     }
 
+    /**
+     * Bitmaps of images that are also in the new list are kept, all others are dropped.
+     */
     public void setImageList(ArrayList<FileMediaDetails> fileMediaDetailsArrayList) {
         instance.fileMediaDetailsArrayList = fileMediaDetailsArrayList;
+        instance.dropBitmapsOfUnlistedImages();
+    }
+
+    private void dropBitmapsOfUnlistedImages() {
+        Set<String> listedPaths = new HashSet<>();
+        if (fileMediaDetailsArrayList != null) {
+            for (FileMediaDetails fileMediaDetails : fileMediaDetailsArrayList) {
+                listedPaths.add(fileMediaDetails.getAbsolutePath());
+            }
+        }
+        bitmapHolderMap.keySet().retainAll(listedPaths);
+    }
+
+    /**
+     * Returns the listed images that have no stored bitmap yet, in list order.
+     */
+    public ArrayList<FileMediaDetails> getImagesToConvert() {
+        ArrayList<FileMediaDetails> imagesToConvert = new ArrayList<>();
+        for (FileMediaDetails fileMediaDetails : fileMediaDetailsArrayList) {
+            if (!bitmapHolderMap.containsKey(fileMediaDetails.getAbsolutePath())) {
+                imagesToConvert.add(fileMediaDetails);
+            }
+        }
+        return imagesToConvert;
     }
 
     public boolean isAllConvertedToSquare() {
         // setImageList must have been called first. An empty list returns true.
-        for (FileMediaDetails fileMediaDetails : fileMediaDetailsArrayList) {
-            if (!bitmapHolderMap.containsKey(fileMediaDetails.getAbsolutePath())) {
-                return false;
-            }
-        }
-        return true;
+        return getImagesToConvert().isEmpty();
     }
 
 }
